The gift-message holder keeps several fields (type, tag, title, content, anchorName, giveUserLevel, multiple) as plain Object, because the server does not send them with a fixed JSON kind. Every caller has to work out at runtime whether it got a String, a Double or something else. A naive cast throws, and printing a number shows "3.0" instead of "3". I want the holder itself to offer safe, typed readings of these fields: numbers as whole values with a caller-chosen fallback, text as clean display strings. The raw getters must stay exactly as they are.

GiftMsgContentDTO is a flat holder that Gson fills from the gift-message JSON. Most of its fields are typed: giveUserName, giveUserPhoto, giftName and giftIcon are String, anchorXp is double, and the rest are int. Seven of the fields declared as Object are type, tag, title, content, anchorName, giveUserLevel and multiple. A plain getter returns each one untouched. A further Object, animation, is probably structured data and is not a scalar at all. The class comment already explains why these fields are untyped. Under Gson's default handling a JSON string stays a String, a number becomes a Double and an object becomes a map. The comment ends by telling callers to check the runtime type before casting.

That instruction is the gap. Each caller that wants the prize multiple or the user level as a number, or the title as text, has to repeat the same instanceof ladder. The comment on getMultiple even suggests ((Number) getMultiple()).longValue(). That throws ClassCastException as soon as the server sends the value quoted, say "3" rather than 3. A caller that sidesteps the cast with String.valueOf gets "3.0" on screen, because the number arrived as a Double. A missing key gives null, which is yet another case to handle. The two activities that handle the gift reply read getGiftMsgContent, which returns a LiveRoomChatListEntity rather than this DTO. Where GiftMsgContentDTO itself is consumed still has to be checked, but wherever that is, the conversion burden sits with the caller.

I want the DTO to own that conversion. It knows the fields are loosely typed, so it is the natural place to read them. I will add two private static helpers, toLong and toText. On top of them come public readers next to the matching raw getters: getTypeAsLong, getGiveUserLevelAsLong and getMultipleAsLong for the numeric fields, and getTagAsText, getTitleAsText, getContentAsText and getAnchorNameAsText for the text ones. The numeric readers take a fallback argument. Zero is a poor universal default: a multiple of zero and a missing multiple mean different things, and only the caller knows which default is right.

I considered the obvious alternative, changing the field types to long or String. That would let Gson do the work, but a long field would fail the whole parse whenever the server sends a fraction or non-numeric text. That is exactly the failure the Object typing avoids. The int fields in this class already show the risk: their comment notes that a fractional value fails the entire parse. A custom TypeAdapter would also work, but it changes how the payload is read for everyone and is far heavier than a few readers. Keeping the fields and raw getters as they are means no existing caller sees any difference.

toLong has to cover every kind the field can hold. A Double or Float is checked first. NaN and infinities give the fallback, and so does a value at or beyond the long range. The comparison is against Long.MAX_VALUE and Long.MIN_VALUE, which widen to exactly plus and minus two to the sixty-third. Anything else in that branch is truncated toward zero by the cast. Other Number types go through longValue. A String is trimmed, and if it is empty it gives the fallback. Otherwise it is parsed as a BigDecimal, scaled to zero with RoundingMode.DOWN and read with longValueExact. Text like "3.0", " 12 " or "1e3" therefore works. A malformed string raises NumberFormatException and an out-of-range one raises ArithmeticException; both give the fallback. Booleans, maps, lists and null all give the fallback.

I use BigDecimal rather than Double.parseDouble for strings for two reasons. It keeps full precision for large integral text, and longValueExact lets me reject overflow instead of silently wrapping. Plain longValue on a BigDecimal would keep only the low-order bits. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed ahead of the java.util imports.

Truncation is a deliberate choice, and the reader comments state it. A fractional 2.5 reads as 2, in line with the cast on the Double path and with DOWN on the string path. The alternative was to reject fractions. That seemed less useful for level and type values, which are whole numbers that merely arrive as Double.

toText returns null for null and returns a String as it is. A Double that is finite, whole and below 1e15 in magnitude is printed through its long value, so 3.0 becomes "3". Any other finite Double goes through BigDecimal.valueOf(d).toPlainString(), so 2.5 stays "2.5" and 1e20 prints as a plain digit string instead of "1.0E20". NaN and infinities give null, since they are not display text. Other Number types and Boolean go through String.valueOf. Maps and lists give null: the toString of a Gson map is not something to show a user, and a caller who needs the structure still has the raw getter.

Take multiple as the first example, with the server sending the number 3. Today getMultiple returns the Double 3.0. String.valueOf gives "3.0", and the suggested cast gives 3. With the new lines, getMultipleAsLong(1) returns 3. If the server sends "3" instead, today's suggested cast throws ClassCastException, while getMultipleAsLong(1) still returns 3. If the key is absent, getMultiple returns null and getMultipleAsLong(1) returns 1.

For a second example, say title arrives as the number 2024. getTitle returns the Double 2024.0, and printing it shows "2024.0"; getTitleAsText returns "2024". If title arrives as a JSON object, getTitle returns a map and getTitleAsText returns null, so the caller can fall back to its own default text.

Several comments become false or incomplete and need mending. The class comment must no longer say callers have to check the runtime type. It should say the raw getters still return the values untouched and point to the new readers. The getMultiple comment should stop recommending the unsafe cast and refer to getMultipleAsLong instead. The comment on PrizePoolBOSDTO and the notes on the int fields stay as they are, because nothing about those fields changes.

The changes are spread through the class. There are the imports and the class comment, a reader after setType, the three text readers after setContent, a reader each after setAnchorName and setGiveUserLevel, the multiple reader beside its getter, and the helpers at the end of the nested class. The helpers are private and static, so they add nothing to the public surface beyond the readers themselves. No field, getter, setter or serialized name changes, so Gson's mapping and the JSON contract with the server stay exactly as they are.

A test should parse small JSON snippets with a default Gson instance and check the readers. multiple as 3, "3", " 3 ", "3.0" and 3.7 should give 3, 3, 3, 3 and 3. multiple as "abc", true, an object and a missing key should each give the chosen fallback. A numeric string beyond the long range should give the fallback rather than a wrapped value. For the text readers, 2024 should give "2024", 2.5 should give "2.5", "hello" should stay unchanged, and an object or missing key should give null. The test should also confirm that getMultiple still returns the Double 3.0 for the number 3, pinning down that the raw getters are unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,8 +130,9 @@
     /**
      * Flat set of gift-message fields. The fields typed Object accept whatever JSON kind the
      * server sends: with Gson's default handling, a string stays a String, a number becomes a
-     * Double (so 3 reads back as 3.0) and an object becomes a map. Callers must therefore check
-     * the runtime type before casting.
+     * Double (so 3 reads back as 3.0) and an object becomes a map. The raw getters still return
+     * those values untouched; the ...AsLong and ...AsText readers convert the scalar cases, so
+     * callers need not check the runtime type or cast themselves.
      */
     public static class GiftMsgContentDTO {
         //中奖类型
@@ -192,6 +195,15 @@
             this.type = type;
         }
 
+        /**
+         * Reads type as a whole number, for example 3 whether the server sent 3, 3.0 or "3".
+         * Fractions are truncated toward zero. Returns fallback when type is missing or is not
+         * a number.
+         */
+        public long getTypeAsLong(long fallback) {
+            return toLong(type, fallback);
+        }
+
         public Object getTag() {
             return tag;
         }
@@ -216,6 +228,28 @@
             this.content = content;
         }
 
+        /**
+         * Reads tag as display text: a string as is, a whole number without a trailing ".0".
+         * Returns null when tag is missing or is an object or array.
+         */
+        public String getTagAsText() {
+            return toText(tag);
+        }
+
+        /**
+         * Reads title as display text, following the same rules as getTagAsText().
+         */
+        public String getTitleAsText() {
+            return toText(title);
+        }
+
+        /**
+         * Reads content as display text, following the same rules as getTagAsText().
+         */
+        public String getContentAsText() {
+            return toText(content);
+        }
+
         public String getGiveUserName() {
             return giveUserName;
         }
@@ -232,6 +266,13 @@
             this.anchorName = anchorName;
         }
 
+        /**
+         * Reads anchorName as display text, following the same rules as getTagAsText().
+         */
+        public String getAnchorNameAsText() {
+            return toText(anchorName);
+        }
+
         public Object getGiveUserLevel() {
             return giveUserLevel;
         }
@@ -240,6 +281,13 @@
             this.giveUserLevel = giveUserLevel;
         }
 
+        /**
+         * Reads giveUserLevel as a whole number, following the same rules as getTypeAsLong().
+         */
+        public long getGiveUserLevelAsLong(long fallback) {
+            return toLong(giveUserLevel, fallback);
+        }
+
         public String getGiveUserPhoto() {
             return giveUserPhoto;
         }
@@ -322,8 +370,8 @@
 
         /**
          * Unlike PrizePoolBOSDTO's long multiple, this one is untyped. When it holds a JSON number
-         * it comes back as a Double and needs converting, for example ((Number)
-         * getMultiple()).longValue().
+         * it comes back as a Double; use getMultipleAsLong() to read it as a whole number whether
+         * the server sent a number or a numeric string.
          */
         public Object getMultiple() {
             return multiple;
@@ -333,6 +381,14 @@
             this.multiple = multiple;
         }
 
+        /**
+         * Reads multiple as a whole number, following the same rules as getTypeAsLong(), so it
+         * lines up with PrizePoolBOSDTO's long multiple.
+         */
+        public long getMultipleAsLong(long fallback) {
+            return toLong(multiple, fallback);
+        }
+
         public int getAid() {
             return aid;
         }
@@ -356,5 +412,62 @@
         public void setRecordId(int recordId) {
             this.recordId = recordId;
         }
+
+        /**
+         * Reads a scalar JSON value as a whole number. A Number is truncated toward zero, a
+         * String is trimmed and parsed as a decimal (so "3", "3.0" and " 12 " all work) and
+         * truncated the same way. Null, NaN, infinities, values outside the long range,
+         * booleans, maps, lists and text that does not parse give the fallback.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)
+                        || d >= Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                    return fallback;
+                }
+                return (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a scalar JSON value as display text. A String is returned as is, a whole Double
+         * prints without a trailing ".0", other numbers and booleans print as usual, and null,
+         * NaN, infinities, maps and lists give null.
+         */
+        private static String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return BigDecimal.valueOf(d).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
